A failed sync can leave a broken file at the target path. The downloader writes straight to the target, so a connection that drops mid-transfer leaves a truncated archive, and a file that fails the digest check is left there too. Any good copy from an earlier run is overwritten as soon as the download starts.

The target should change only when a download has completed and passed the digest check. On a download or digest failure, no partial or rejected bytes should remain on disk. If the finished file cannot be moved into place, that should be reported as a download failure.

Today `download()` creates the target's directory if needed. It then opens a `FileOutputStream` on `_fileName` and copies the connection's input stream into it in 1204-byte chunks. Only after that does it check the digest, and then it unzips. The target file is both the scratch space and the final result. As soon as `new FileOutputStream(_fileName)` runs, any earlier copy is truncated. From then on, every failure leaves something wrong on disk. An `IOException` halfway through the loop leaves a partial archive. A digest mismatch throws `DigestAlgorithmException` but leaves the mismatched bytes at `_fileName`. A later run, or anything else reading that path, cannot tell either case from a good download.

A second weakness sits in the same block. Both streams are closed only on the success path, after the loop. If `read` or `write` throws, the catch turns the error into `FileDownloadException` and neither stream is closed. That is a plain leak. It also blocks any cleanup: on Windows an open file cannot be deleted. So proper closing is needed before failed downloads can be removed at all.

My plan is to stream into a temporary file in the same directory as the target. The digest is checked on that temporary file. The file moves onto `_fileName` only after it is complete and verified. If anything fails before that move, the temporary file is deleted. The old target is never touched until there is a verified replacement. Unzipping still reads `dFile`, so it runs on the final file after the move. The existing comment that the archive stays at `_fileName` in either case remains true.

I create the temporary file with `File.createTempFile(prefix, suffix, directory)` rather than a fixed name such as `_fileName + ".part"`. Two tasks aimed at the same target then get distinct scratch files and cannot write into each other's partial data. The prefix must be at least three characters, so a constant "download" is used rather than anything taken from the target name. A target called "a" would be too short. The directory is the one `download()` already computes and creates from `_fileName`. Keeping the scratch file there means the final rename never crosses file systems. A rename across file systems would fail.

For the move I stay with `java.io.File.renameTo` rather than `java.nio.file.Files.move`. The file uses only `java.io`, `java.net` and log4j 1.x, which suggests the code probably targets an older runtime, and `renameTo` fits that style. `renameTo` does not replace an existing file on every platform. So the move tries a plain rename first, and if that fails it deletes the existing target and tries again. A target that cannot be deleted throws `FileDownloadException("replace file error!")`. A second rename that still fails throws `FileDownloadException("rename file error!")`. These are the only new messages callers can see. Both use the exception type the file already uses for download failures. In the fallback path there is a brief moment with no file at `_fileName`. That is still far better than the current behaviour, where the target sits truncated for the whole download.

The download loop moves into its own private method that takes the destination file. Inside it, nested try/finally blocks close the output stream and then the input stream on every path. Any `IOException`, whether from connect, read, write or close, still becomes `FileDownloadException("download file IO error!", e)`, as today. Creating the temporary file can also throw `IOException`. I map that to the same message, since before this change a failure to open the output file surfaced with exactly that text. `byteread` becomes a local of the new method, and the loop body stays as it is, including the per-chunk flush.

Cleanup is a try/finally in `download()` around the fetch, the digest check and the move, guarded by a `committed` flag. The flag is set right after the move succeeds. If anything throws before that, the finally block deletes the temporary file. That covers an I/O failure, a digest mismatch, a runtime exception from `DigestAlgorithmUtil.checkValue` itself, or a failed rename. I prefer the flag to deleting by hand before each `throw`, because `checkValue` could probably fail in ways this file does not control. A failed delete is only logged as a warning. Throwing there would hide the real cause that is already propagating.

The cost is reindenting the timing logs and the digest block, since they now sit inside the try. Their text, order and debug messages stay the same. `dFile` is now declared before the try, so the unzip step after it still sees it. The digest check now takes `tmpFile` instead of `dFile`. The comment above it has to say that verification happens before the file replaces `_fileName`, which also means a rejected archive is never kept.

Several things stay as they are. The directory handling and its "mkdir error!" message are unchanged. A null `_url` or `_fileName` still does nothing and returns true. A null or empty `_md5` still skips verification. The missing-slash issue noted above the `substring` call is untouched. The return value is still true or an exception. `run()` still just calls `download()`. The class javadoc and the comment at the top of `download()` need updating so they describe the temporary file and what a failure now leaves behind.

Consider the digest-mismatch case, with a valid zip URL, `<root>/bad/data.zip` as the file name and "0123" as the md5. Under the current lines, `<root>/bad` is created and the archive is written to `<root>/bad/data.zip`. `checkValue` returns false and `DigestAlgorithmException("digest algorithm check error!")` is thrown. The mismatched archive stays at `<root>/bad/data.zip`. Under the new lines, the same exception with the same message is thrown. But the bytes lived only in a file like `<root>/bad/download123.part`, which the finally block deletes. `<root>/bad` exists and is empty, and `<root>/badout` is never created, as before.

Now the success case, with `<root>/down/data.zip`, an output path of `<root>/out` and the correct md5. Under the current lines the archive is written in place, verified, unzipped into `<root>/out`, and `download()` returns true. Under the new lines it returns true with the same `<root>/down/data.zip` and the same extracted tree. The only difference is that the bytes passed through a temporary file that no longer exists once the rename succeeds.

An interrupted transfer shows the real gain. Suppose a good `data.zip` from an earlier sync already exists and the connection drops after some chunks. Today that good file has already been truncated and is left partial. With the change the old file is untouched, the partial temporary file is deleted, and the caller gets the same `FileDownloadException("download file IO error!")`.

A test should pin down three things. After a digest mismatch, the target directory holds neither the target file nor any ".part" file. After a successful run, only the target file remains in its directory. And a pre-existing target survives unchanged when the new download fails its digest check. Ideally a test also covers a download that fails mid-stream, using a URL that breaks partway if the test setup allows it.

@@ -13,8 +13,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Downloads one URL to _fileName, then optionally verifies the digest and unzips; failures are
- * unchecked exceptions that run() lets escape the thread.
+ * Downloads one URL into a temporary file next to _fileName, optionally verifies the digest,
+ * moves the file onto _fileName and then optionally unzips; failures are unchecked exceptions
+ * that run() lets escape the thread, and a failed download or digest check leaves _fileName as
+ * it was.
  */
 public class DownloadThread implements Runnable{
 	private static Logger log = Logger.getLogger(DownloadThread.class);
@@ -23,6 +25,10 @@
 	private String _fileName = null;
 	private String _md5 = null;
 	private String _uncompressPath = null;
+
+	/** Temporary files are created next to _fileName so the final rename stays on one file system. */
+	private static final String TMP_PREFIX = "download";
+	private static final String TMP_SUFFIX = ".part";
 	
 	/**
 	 * 下载线程任务
@@ -45,7 +51,8 @@
 	
 	public boolean download() {
 		// With a null URL or file name nothing happens and true is still returned; otherwise it
-		// returns true or throws.
+		// returns true or throws. _fileName is only replaced by a complete, verified download;
+		// on any earlier failure the temporary file is deleted and _fileName is left alone.
 		if (_url != null && _fileName != null) {
 			// _fileName must contain '/': lastIndexOf returns -1 otherwise and substring throws
 			// StringIndexOutOfBoundsException.
@@ -57,66 +64,59 @@
 					throw new FileDownloadException("mkdir error!");
 				}
 			}
-			int byteread = 0;
 			final long dTimeS = System.currentTimeMillis();
 			if (log.isDebugEnabled()) {
 				log.debug(_url+"下载开始！ time:"+dTimeS);
 			}
+			// Stream into a temporary file; _fileName is only replaced after the download has
+			// completed and passed the digest check, and the temporary file never outlives a failure.
+			File dFile = new File(_fileName);
+			File tmpFile = createTempFile(directory);
+			boolean committed = false;
 			try {
-				URL urlObject = new URL(_url);
-				URLConnection conn = urlObject.openConnection();
-				InputStream inStream = conn.getInputStream();
-				FileOutputStream fs = new FileOutputStream(_fileName);
-
-				//定义字节数组
-				byte[] buffer = new byte[1204];
-
-				while((byteread = inStream.read(buffer)) != -1){
-					//把数组中的内容写到文件中
-					fs.write(buffer, 0, byteread);
-					fs.flush();
-				}
-
-				//关闭流
-				fs.close();
-				inStream.close();
-			} catch (IOException e) {
-				throw new FileDownloadException("download file IO error!", e);
-			}
+				fetch(tmpFile);
 			
-			final long dTimeE = System.currentTimeMillis();
-			if (log.isDebugEnabled()) {
-				log.debug(_url+"下载结束！ time:"+dTimeE);
-			}
-			if (log.isDebugEnabled()) {
-				log.debug(_url+"下载结束！ 耗时:"+ (dTimeE - dTimeS));
-			}
+				final long dTimeE = System.currentTimeMillis();
+				if (log.isDebugEnabled()) {
+					log.debug(_url+"下载结束！ time:"+dTimeE);
+				}
+				if (log.isDebugEnabled()) {
+					log.debug(_url+"下载结束！ 耗时:"+ (dTimeE - dTimeS));
+				}
 			
-			//进行文件消息摘要算法校验
-			final long cTimeS = System.currentTimeMillis();
-			if (log.isDebugEnabled()) {
-				log.debug(_fileName+"校验开始！ time:"+cTimeS);
-			}
-			File dFile = new File(_fileName);
-			// A null or empty _md5 skips verification, so unverified files still reach the unzip
-			// step.
-			if (_md5 !=null && !"".equals(_md5)) {
-				// Verification runs before unzipping so a mismatched archive is never expanded; a
-				// mismatch throws and ends the task.
-				boolean check = DigestAlgorithmUtil.checkValue(dFile, _md5);
-				if (log.isDebugEnabled()) {
-					log.debug(_fileName+"校验结束！ 校验结果:"+check);
-				}
-				if (!check) {
-					throw new DigestAlgorithmException("digest algorithm check error!");
-				}
-			}
-			final long cTimeE = System.currentTimeMillis();
-			if (log.isDebugEnabled()) {
-				log.debug(_fileName+"校验结束！ time:"+cTimeE);
-			}
-			if (log.isDebugEnabled()) {
-				log.debug(_fileName+"校验结束！ 耗时:"+ (cTimeE - cTimeS));
+				//进行文件消息摘要算法校验
+				final long cTimeS = System.currentTimeMillis();
+				if (log.isDebugEnabled()) {
+					log.debug(_fileName+"校验开始！ time:"+cTimeS);
+				}
+				// A null or empty _md5 skips verification, so unverified files still reach the unzip
+				// step.
+				if (_md5 !=null && !"".equals(_md5)) {
+					// Verification runs on the temporary file before it replaces _fileName, so a
+					// mismatched archive is neither kept nor expanded; a mismatch throws and ends the
+					// task.
+					boolean check = DigestAlgorithmUtil.checkValue(tmpFile, _md5);
+					if (log.isDebugEnabled()) {
+						log.debug(_fileName+"校验结束！ 校验结果:"+check);
+					}
+					if (!check) {
+						throw new DigestAlgorithmException("digest algorithm check error!");
+					}
+				}
+				final long cTimeE = System.currentTimeMillis();
+				if (log.isDebugEnabled()) {
+					log.debug(_fileName+"校验结束！ time:"+cTimeE);
+				}
+				if (log.isDebugEnabled()) {
+					log.debug(_fileName+"校验结束！ 耗时:"+ (cTimeE - cTimeS));
+				}
+
+				commit(tmpFile, dFile);
+				committed = true;
+			} finally {
+				if (!committed) {
+					discard(tmpFile);
+				}
 			}
 			
 			//解压缩
@@ -139,5 +139,74 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Creates the temporary download file inside the target directory.
+	 */
+	private File createTempFile(File directory) {
+		try {
+			return File.createTempFile(TMP_PREFIX, TMP_SUFFIX, directory);
+		} catch (IOException e) {
+			throw new FileDownloadException("download file IO error!", e);
+		}
+	}
+
+	/**
+	 * Streams _url into target, closing both streams on every path.
+	 */
+	private void fetch(File target) {
+		try {
+			URL urlObject = new URL(_url);
+			URLConnection conn = urlObject.openConnection();
+			InputStream inStream = conn.getInputStream();
+			try {
+				FileOutputStream fs = new FileOutputStream(target);
+				try {
+					//定义字节数组
+					byte[] buffer = new byte[1204];
+					int byteread = 0;
+
+					while((byteread = inStream.read(buffer)) != -1){
+						//把数组中的内容写到文件中
+						fs.write(buffer, 0, byteread);
+						fs.flush();
+					}
+				} finally {
+					//关闭流
+					fs.close();
+				}
+			} finally {
+				inStream.close();
+			}
+		} catch (IOException e) {
+			throw new FileDownloadException("download file IO error!", e);
+		}
+	}
+
+	/**
+	 * Moves the verified temporary file onto target, replacing an existing file if the platform
+	 * does not rename over it.
+	 */
+	private void commit(File tmpFile, File target) {
+		if (tmpFile.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new FileDownloadException("replace file error!");
+		}
+		if (!tmpFile.renameTo(target)) {
+			throw new FileDownloadException("rename file error!");
+		}
+	}
+
+	/**
+	 * Removes a temporary file left by a failed download; a failed delete is only logged so the
+	 * original failure keeps propagating.
+	 */
+	private void discard(File tmpFile) {
+		if (tmpFile.exists() && !tmpFile.delete()) {
+			log.warn(tmpFile.getPath()+" delete error!");
+		}
+	}
 	
 }
